Scrolling the doa list does more work than it needs to. Every time a new row holder is created, both fonts are loaded again from the asset files, even though the same one or two fonts are used by every row. Every row bind also looks up the saved highlight setting, although only the currently playing row can be bordered. It also resolves the same text colour again for each row. This makes list inflation and scrolling heavier than necessary on low-end devices. Rows should look and behave exactly as they do now, with less repeated work.

The adapter's hot paths are onCreateViewHolder, which runs the ViewHolder constructor, and onBindViewHolder, which runs for every row that scrolls into view. Both do work that gives the same answer every time.

The most expensive part is in the ViewHolder constructor. It calls Typeface.createFromAsset twice. One call uses the path stored under font_type, with "Neirizi.ttf" as the default. The other always uses "font/sans.ttf". Loading a font means opening and parsing an asset file. The RecyclerView creates enough holders to fill the screen plus its recycle pool, and the adapter is created again whenever MainActivity builds it. So the same two font files are parsed over and over, and each parse gives a separate Typeface object holding the same data. With the default setting and a dozen holders, that is about two dozen asset loads of two files.

I want one loaded Typeface per asset path, shared by every holder. I will keep a static map from path to Typeface and add a small private helper. The helper returns the cached instance, or loads the font through CONtext.getAssets() on first use and stores it. The map is static so it outlives a single adapter. It holds only Typeface objects and no Context, so keeping it for the whole process is safe. The constructor still reads font_type each time a holder is built. If the user switches fonts, the next holder gets the new path, loads it once and uses it. That keeps the current promise that settings are read for each ViewHolder.

I could instead read the font settings once in the adapter constructor. The code suggests that, but it would change behaviour: holders created after a settings change would keep the old font until the adapter is rebuilt. Caching by path removes the cost without that difference. If createFromAsset throws because a path is missing, nothing is cached and the exception propagates as it does now.

In the same constructor, a local sh is fetched with CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE). That is exactly the store the adapter's own sh field already holds, since the field is opened with "setting" and mode 0. I will drop the local and let the code use the field. The lookups on it (font_type, font_size twice, tarjome) stay the same, with the same defaults.

On the bind side, the highlight check combines isReadPlayingItm and isReadNotHedayat with a non-short-circuit &. The comment says so outright. As a result, setting.ReadPreference is called for every row bound, though only the row whose position equals MainActivity.PlayingItemPost can ever be bordered. I will combine the two with && so the preference is read only for that one row. I will also rewrite the comment that currently says both sides are evaluated, because that stops being true. The outcome cannot differ, because false && anything is false, exactly as false & anything is. The only assumption is that ReadPreference has no side effects. It is a plain read of a stored int, so that is very probably so.

Here is an example with PlayingItemPost equal to 4. Binding row 10 today calls ReadPreference, computes true or false for the hedayat check, then ANDs it with false, giving a transparent background. With the change, row 10 sees false, skips the read, and also gets a transparent background. Binding row 4 with a stored value that differs from MyConstant.hedayat_id_preference gives true, and so a border, both before and after. Only the number of preference reads changes.

The night colour branch calls CONtext.getResources().getColor(R.color.color1) twice per bind, once for each TextView. A resource colour cannot change while the adapter lives; a configuration change rebuilds the activity. So I will resolve it once in the constructor into a final int field and pass that to setTextColor. The white branch is untouched. The night check itself stays a per-bind sh.getInt, because it is an in-memory map read and can change between binds.

I considered caching R.drawable.border the same way and rejected it. A Drawable instance keeps a callback to one view and has its own bounds. After a tap, the previously playing row keeps its border until it is rebound, so two cards could briefly share one instance. That would be wrong, so getDrawable stays per call. I also leave the per-bind OnClickListener allocation alone. Moving it into the holder would mean switching from the captured position to getAdapterPosition, which behaves differently while the list is changing.

The tap handler has the same pattern. It computes isPlaying and then always performs two preference reads before testing !isPlaying & isReadNotHedayat & isReadPlay. I will keep the checks in the same order but join them with &&, so a tap during playback reads nothing, and the second read happens only if the first passes. The comment explaining that the default-0 read fails when nothing is stored still applies, and I will keep it attached to that condition. What a tap writes (counter, PlayingItemPost, PerPlayingItmPost) and when it writes it do not change.

The edits needed are these: two java.util imports for the map, the static cache plus a constant for the Persian font path and the colour field, one constructor line, the bind condition, the colour calls, the tap condition, the new helper, and the ViewHolder font loading. The only caller creates the adapter with a context and the list, and that call stays the same.

A test should pin down four things. First, the helper returns the identical Typeface instance for repeated requests of one path and a different one for a different path. Second, binding a row whose position is not PlayingItemPost makes no ReadPreference call; the setting field is package-visible, so a recording subclass can be swapped in. Third, the playing row is still bordered or cleared according to the hedayat value. Fourth, holders built after font_type changes use the new font, while font sizes and the tarjome visibility are applied as before.

@@ -29,7 +29,9 @@
 import ir.quarizo.orooj.Yusuf.utils.MyConstant;
 import ir.quarizo.orooj.utils.Setting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rc_doaAdapter extends RecyclerView.Adapter<Rc_doaAdapter.ViewHolder> {
     /**
@@ -43,6 +45,14 @@
     Vibrator vib;
     SharedPreferences sh;
     Setting setting = new Setting();
+    /**
+     * Typefaces loaded from assets, keyed by asset path. Loading a font file is expensive, so each
+     * path is loaded once per process and the result is shared by every ViewHolder.
+     */
+    private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    private static final String FARSI_FONT = "font/sans.ttf";
+    /** R.color.color1, resolved once instead of on every bind. */
+    private final int defaultTextColor;
     public Rc_doaAdapter(Context context,
                          List<Doa> Valuest) {
 
@@ -55,6 +65,7 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
         // Mode 0 is Context.MODE_PRIVATE.
         sh = CONtext.getSharedPreferences("setting", 0);
+        defaultTextColor = CONtext.getResources().getColor(R.color.color1);
     }
 
     @Override
@@ -80,11 +91,11 @@
             boolean isReadPlayingItm = (MainActivity.PlayingItemPost == position);
             // Key KeyShared(0) is read with default 1. The row is bordered only when it is the
             // playing item and the stored value differs from MyConstant.hedayat_id_preference. The
-            // non-short-circuit & evaluates both sides.
-            boolean isReadNotHedayat = (setting.ReadPreference(CONtext,
+            // short-circuit && reads the preference only for the playing row, so binding any other
+            // row does no preference lookup.
+            final boolean boolen = isReadPlayingItm
+                    && (setting.ReadPreference(CONtext,
                     setting.KeyShared(0), 1, prefName) != MyConstant.hedayat_id_preference);
-
-            final boolean boolen = isReadPlayingItm & isReadNotHedayat;
 
             if (boolen ) {
 
@@ -104,8 +115,8 @@
             boolean isReadNight = (sh.getInt("night", 1) == 1);
 
             if (isReadNight) {
-                holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-                holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+                holder.itm_arabi.setTextColor(defaultTextColor);
+                holder.itm_farsi.setTextColor(defaultTextColor);
 
             } else {
                 holder.itm_arabi.setTextColor(Color.WHITE);
@@ -126,15 +137,16 @@
                     if (isMp) {
 
                         boolean isPlaying = MainActivity.mp.isPlaying();
-                        boolean isReadNotHedayat = (setting.ReadPreference(CONtext,
-                                setting.KeyShared(0), 1, prefName) != MyConstant.hedayat_id_preference);
-                        // Reads the same key with default 0, so when nothing is stored this check
-                        // fails and the tap plays nothing.
-                        boolean isReadPlay = (setting.ReadPreference(CONtext,
-                                setting.KeyShared(0), 0, prefName) != 0);
-
-                        // Start playing the tapped item only when nothing is playing
-                        if (!isPlaying & isReadNotHedayat & isReadPlay) {
+
+                        // Start playing the tapped item only when nothing is playing. Each check
+                        // runs only if the one before it passed, so a tap during playback reads no
+                        // preference. The last check reads the same key with default 0, so when
+                        // nothing is stored it fails and the tap plays nothing.
+                        if (!isPlaying
+                                && setting.ReadPreference(CONtext,
+                                setting.KeyShared(0), 1, prefName) != MyConstant.hedayat_id_preference
+                                && setting.ReadPreference(CONtext,
+                                setting.KeyShared(0), 0, prefName) != 0) {
 
                             // counter must be set before setDataSource, because it selects the
                             // entry in MainActivity.file.
@@ -208,6 +220,19 @@
     }
 
     /**
+     * Returns the Typeface for an asset path, loading it from assets only the first time the path
+     * is asked for.
+     */
+    private Typeface getTypeface(String path) {
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(CONtext.getAssets(), path);
+            typefaceCache.put(path, typeface);
+        }
+        return typeface;
+    }
+
+    /**
      * Kept as an inner class so the constructor can use the adapter's CONtext.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,14 +249,11 @@
             itm_arabi = (TextView) view.findViewById(R.id.itm_arabi);
             itm_farsi = (TextView) view.findViewById(R.id.itm_farsi);
 
-            SharedPreferences sh = CONtext.getSharedPreferences("setting",
-                    Context.MODE_PRIVATE);
+            // sh is the adapter's handle on the "setting" store, so no second lookup is needed.
             // font_type holds an asset path; the default is at the assets root, while the Persian
-            // font is under font/.
-            Typeface arabi = Typeface.createFromAsset(CONtext.getAssets(),
-                    sh.getString("font_type", "Neirizi.ttf"));
-            Typeface farsi = Typeface.createFromAsset(CONtext.getAssets(),
-                    "font/sans.ttf");
+            // font is under font/. Each path is loaded once and shared by all holders.
+            Typeface arabi = getTypeface(sh.getString("font_type", "Neirizi.ttf"));
+            Typeface farsi = getTypeface(FARSI_FONT);
             // Both sizes read the same key with different defaults. If 16 is stored, Arabic is
             // 21sp and Persian 16sp; if the key is absent, they are 17sp and 14sp.
             int SizeArabi = sh.getInt("font_size", 12) + 5;
